Every network request on the withdraw-beans page repeats the same callback scaffolding: the balance load, the pay-password check and the withdrawal itself. Each one shows progress on start, re-checks isStateOk in onSuccess, onError, onFailure and onFinish, skips a null response and hides progress on finish. Most of each callback is boilerplate, so the real success handling is hard to find. A change to the guard rules would have to be made three times and could drift. The page should keep behaving exactly as now, with the guard and progress handling written once and each request keeping only its own success logic.

The balance load, the password check and the withdrawal each build an anonymous JsonCallback. All three have the same skeleton. onStart calls super.onStart and then showProgressView(false, false). onSuccess returns if isStateOk fails and again if the response is null. onError and onFailure return on a failed isStateOk and otherwise defer to super. onFinish returns on a failed isStateOk, otherwise calls hiddenProgressView and then super.onFinish. The only real difference is inside onSuccess, plus the boolean handed to hiddenProgressView: true for the balance load, false for the two posts.

That is roughly forty lines of identical code per request. It hides the few lines that matter: showBalance for the load, the cacheKey route into submitWithdraw for the password check, and the event, toast and delayFinish for the withdrawal. It also means the rule "every callback returns early once isStateOk fails", which the loadBalance javadoc promises, is enforced by hand in twelve separate methods. A missed guard in any one of them would touch the view after the fragment is gone.

I want one private abstract inner class, StateGuardedCallback<T>, extending JsonCallback<T>. It owns onStart, onSuccess, onError, onFailure and onFinish with exactly the current bodies. Its onSuccess checks isStateOk, then the null response, and only then calls an abstract onSuccessInState(Response<T>). Each request then keeps nothing but that one method.

The boolean for hiddenProgressView becomes a constructor argument, stored in a final field. The load passes true and the two posts pass false, so each request keeps the value it passes today. I am not giving the flag a meaning beyond "what hiddenProgressView receives", because the base fragment defines that meaning.

The code suggests another way: merging postPassword and submitWithdraw, since they are nearly the same POST helper. That would not touch the balance load, which has the same boilerplate. The two also differ in response type, CommonResponse<Void> against CommonResponse<FinancialManageResult>, so a merged helper would need generics anyway. Merging them would also bring the cacheKey-as-route question into play, which is a separate concern. A shared callback base removes the duplication from all three requests without changing their URLs, parameters, cache keys or ordering.

One Java detail matters. The base class's constructor must pass the activity to JsonCallback's constructor, as the anonymous classes do now with getActivity(). Inside an explicit super(...) call, an unqualified method could resolve against the class being built if JsonCallback happens to declare something with that name, and that would be illegal. So I write OtherFinaciaYDFragment.this.getActivity(), which always means the fragment's own method. Calls to isStateOk, showProgressView and hiddenProgressView inside the class body resolve to the enclosing fragment, as they do in the anonymous classes today.

The order of events stays the same. super.onStart still runs before showProgressView. The isStateOk check still comes before the null check, and the body runs only after both. In onFinish, hiddenProgressView still runs before super.onFinish. Errors still reach JsonCallback's own handling through super.onError and super.onFailure.

Take the load after the user has backed out. isStateOk is false when onSuccess arrives, so showBalance is skipped. onFinish also returns before hiddenProgressView, exactly as today. Now take the password check with a live fragment, a non-null response and cacheKey "selectPasswordPay". onSuccessInState runs and calls submitWithdraw with amountText and StringUtil.parseAmount(amountText), which is unchanged. The outer onFinish still calls hiddenProgressView(false), and the withdrawal's onStart shows progress again.

Some comments must follow the code. The password callback's note about handing errors to JsonCallback, and its note about progress being hidden in onFinish, now belong on the base class. The withdrawal's remark that errors end the chain "in the callbacks below" is no longer literally true, so it has to point to the shared callback. I also note in the loadBalance javadoc where the guards now live.

A test should pin down a few things for each of the three requests. A detached fragment must produce no progress calls and no success handling. A null response must skip onSuccessInState. The balance load must pass true to hiddenProgressView and the posts must pass false. A successful withdrawal must still post WithdrawSuccessEvent before the toast and delayFinish. Nothing outside this fragment changes, and the grid page still opens it by class as before.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Same request and guard pattern as the balance load on the grid page. Every callback returns
-     * early once isStateOk fails.
+     * Same request and guard pattern as the balance load on the grid page. The guards live in
+     * StateGuardedCallback, so every callback returns early once isStateOk fails.
      */
     private void loadBalance() {
         if (!isStateOk()) {
@@ -116,51 +116,13 @@
         // NO_CACHE makes each load query the server, so the withdrawable figure is current when
         // the page opens.
         request.cacheKey("mercBalance").cacheMode(CacheMode.NO_CACHE);
-        request.execute(new JsonCallback<CommonResponse<FinancialManageResult>>(getActivity()) {
+        request.execute(new StateGuardedCallback<CommonResponse<FinancialManageResult>>(true) {
 
             @Override
-            public void onStart(Request<CommonResponse<FinancialManageResult>, ? extends Request> request) {
-                super.onStart(request);
-                showProgressView(false, false);
-            }
-
-            @Override
-            public void onSuccess(Response<CommonResponse<FinancialManageResult>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-
-                if (response == null) {
-                    return;
-                }
+            void onSuccessInState(Response<CommonResponse<FinancialManageResult>> response) {
                 CommonResponse<FinancialManageResult> commonResponse = response.body();
                 // A null data field is handled by showBalance, which then leaves the page unbuilt.
                 showBalance(commonResponse.data);
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<FinancialManageResult>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int api_code, String errorMsg) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onFailure(api_code, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isStateOk()) {
-                    return;
-                }
-                hiddenProgressView(true);
-                super.onFinish();
             }
         });
     }
@@ -292,24 +254,10 @@
         request.cacheKey(cacheKey).cacheMode(CacheMode.NO_CACHE);
         // Sends exactly one form parameter, the encrypted password under the passwordPay key.
         request.params(key, value);
-        request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+        request.execute(new StateGuardedCallback<CommonResponse<Void>>(false) {
 
             @Override
-            public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
-                super.onStart(request);
-                showProgressView(false, false);
-            }
-
-            @Override
-            public void onSuccess(Response<CommonResponse<Void>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-
-                if (response == null) {
-                    return;
-                }
-
+            void onSuccessInState(Response<CommonResponse<Void>> response) {
                 // 支付密码校验通过后提交提现
                 if (cacheKey.equals("selectPasswordPay")) {
                     // The cache key doubles as the route. Only the "selectPasswordPay" call leads
@@ -320,35 +268,6 @@
 
                 }
             }
-
-            @Override
-            public void onError(Response<CommonResponse<Void>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                // As in the balance load, errors here are passed on to JsonCallback so that its
-                // own error handling runs.
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int api_code, String errorMsg) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onFailure(api_code, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isStateOk()) {
-                    return;
-                }
-                // Progress started in onStart is hidden here. The withdrawal request then shows
-                // its own progress in its onStart.
-                hiddenProgressView(false);
-                super.onFinish();
-            }
         });
     }
 
@@ -370,59 +289,82 @@
         request.cacheKey(cacheKey).cacheMode(CacheMode.NO_CACHE);
         // The value is the long returned by StringUtil.parseAmount for the saved amountText.
         request.params(key, value);
-        request.execute(new JsonCallback<CommonResponse<FinancialManageResult>>(getActivity()) {
+        request.execute(new StateGuardedCallback<CommonResponse<FinancialManageResult>>(false) {
 
             @Override
-            public void onStart(Request<CommonResponse<FinancialManageResult>, ? extends Request> request) {
-                super.onStart(request);
-                showProgressView(false, false);
-            }
-
-            @Override
-            public void onSuccess(Response<CommonResponse<FinancialManageResult>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-
-                if (response == null) {
-                    return;
-                }
-
+            void onSuccessInState(Response<CommonResponse<FinancialManageResult>> response) {
                 // Posted before the toast and delayFinish, so the grid page, which subscribes on
                 // the main thread, reloads its balance while this page closes.
                 EventBus.getDefault().post(new WithdrawSuccessEvent());
                 ToastUtil.show(getActivity(), "提现成功");
                 // Closes this page after the success toast. The chain ends here, and errors end it
-                // earlier in the callbacks below.
+                // earlier through the shared error handling in StateGuardedCallback.
                 delayFinish();
             }
-
-            @Override
-            public void onError(Response<CommonResponse<FinancialManageResult>> response) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int api_code, String errorMsg) {
-                if (!isStateOk()) {
-                    return;
-                }
-                super.onFailure(api_code, errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isStateOk()) {
-                    return;
-                }
-                // Ends the progress shown in onStart, matching the password request's onFinish.
-                hiddenProgressView(false);
-                super.onFinish();
-            }
         });
+    }
+
+    /**
+     * Callback shared by every request on this page. It shows progress when the request starts,
+     * hides it again when the request finishes, and turns every callback into a no-op once
+     * isStateOk fails. Errors are passed on to JsonCallback so that its own error handling runs.
+     * onSuccessInState is reached only with a live fragment and a non-null response.
+     */
+    private abstract class StateGuardedCallback<T> extends JsonCallback<T> {
+        /**
+         * Handed to hiddenProgressView when the request finishes.
+         */
+        private final boolean hideProgressFlag;
+
+        StateGuardedCallback(boolean hideProgressFlag) {
+            super(OtherFinaciaYDFragment.this.getActivity());
+            this.hideProgressFlag = hideProgressFlag;
+        }
+
+        abstract void onSuccessInState(Response<T> response);
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showProgressView(false, false);
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (!isStateOk()) {
+                return;
+            }
+
+            if (response == null) {
+                return;
+            }
+            onSuccessInState(response);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            if (!isStateOk()) {
+                return;
+            }
+            super.onError(response);
+        }
+
+        @Override
+        public void onFailure(int api_code, String errorMsg) {
+            if (!isStateOk()) {
+                return;
+            }
+            super.onFailure(api_code, errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStateOk()) {
+                return;
+            }
+            hiddenProgressView(hideProgressFlag);
+            super.onFinish();
+        }
     }
 
     @Override
